The donut chart draws its segments end to end with no space between them. When two neighbouring segments get similar colours, or when the colour list wraps around, it is hard to tell where one segment stops and the next begins. Callers should be able to ask for a small gap, in degrees, between neighbouring segments. The existing way of building the chart must keep drawing exactly as it does today. Turning the gap on must not shift where segments sit on the ring, and small segments must not disappear.

Today the drawer walks the segments and works out a sweep for each one. The sweep is the segment's share of `total` times 360, passed through `S_2.u` with 0.1. It draws the arc from the running angle `f3`, which starts at −90, and then advances `f3` by that same sweep. The arcs therefore touch exactly. Colours come from `WorkoutComponents.chartColors` by index modulo its size. With three colours the fourth segment repeats the first, and a boundary between two similar tones has nothing to mark it.

The option I want is a gap in degrees, held as a new `gapDegrees` field. The key decision is where the gap comes from. One option is to advance `f3` by sweep plus gap. That would push the ring past 360 degrees and make the last segment overlap the first, so I reject it. Another is to shrink every segment's share of `total` to leave room. That changes the proportions the chart exists to show. Instead I leave the layout alone. `f3` still advances by the full `coerceAtLeast`, and only the part of it that gets painted is trimmed. Each arc starts half a gap later and is one gap shorter. Between two arcs this leaves half a gap from each side, so a full gap opens at every boundary, including the one at the top where the last segment meets the first.

Existing callers pass a list and a total, for example `new DonutChartDrawer(weeklyTotals, total)`. That two-argument constructor has to stay and behave the same. It will delegate to a new three-argument constructor with a gap of 0. With a gap of 0 the new condition is false, so the start and sweep handed to `drawArc` are `f3` and `coerceAtLeast` as before, and the output is unchanged.

I reject bad gap values in the constructor with an `IllegalArgumentException`. A negative gap would make arcs overlap, an infinite gap makes no sense, and NaN would poison every angle. Writing the test as `!(gapDegrees >= 0.0f)` catches NaN as well as negatives.

There are two edge cases. First, a chart with a single segment covers the whole ring, and cutting a gap there would leave a stray notch at the top. So the gap only applies when the segment list holds more than one entry. The constructor receives a `List`, so casting `segments` back to `List` for its size is safe. Second, a segment whose sweep is no larger than the gap would end up with zero or negative sweep and vanish. Such arcs are drawn in full instead. That keeps tiny values visible at the cost of touching a neighbour, which is the lesser evil.

For an example, take values 50 and 150 with a total of 200. Today the first arc draws from −90 with a sweep of 90, and the second from 0 with a sweep of 270. With a gap of 4, the first draws from −88 with a sweep of 86 and ends at −2. The second draws from 2 with a sweep of 266 and ends at 268, which is 4 degrees short of −88 taken around the ring. Both boundaries show a 4 degree gap, and `f3` still steps −90, 0, 270 exactly as before.

Beyond the constructor and field, four other things need attention. The header comment now has to mention the gap. The comment above `f3 += coerceAtLeast` must say that the advance includes the gap. The `separate` flag is computed once, before the loop. The stroke is built with fixed arguments, and its cap style probably leaves arc ends flat, so the gap should show at its nominal width. That is worth confirming visually.

A test should pin down several things. The two-argument constructor must produce the same `drawArc` angles as today. A gap of 4 on the 50/150 example must give starts of −88 and 2 with sweeps of 86 and 266. A single segment must ignore the gap. A segment narrower than the gap must be drawn at its full sweep. Negative and NaN gaps must throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a donut chart on a canvas. Each segment is a Pair whose second value is a number, and its
  * share of the total sets the arc's sweep. Arcs are drawn one after another, starting at −90
- * degrees (the top), so the segments sit end to end around the ring. Colours cycle through
- * WorkoutComponents.chartColors by segment index.
+ * degrees (the top), so the segments sit end to end around the ring. An optional gap, in degrees,
+ * can be left between neighbouring segments; it is trimmed from each arc's drawn sweep only, so
+ * the layout of the ring does not move. Colours cycle through WorkoutComponents.chartColors by
+ * segment index.
  */
 package app.ui3;
 
@@ -24,11 +26,20 @@
 public final class DonutChartDrawer extends ComposeLambda implements FloatCallback {
     public final Object segments;
     public final double total;
+    public final float gapDegrees;
 
     public DonutChartDrawer(List list, double d) {
+        this(list, d, 0.0f);
+    }
+
+    public DonutChartDrawer(List list, double d, float gapDegrees) {
         super(1);
+        if (!(gapDegrees >= 0.0f) || Float.isInfinite(gapDegrees)) {
+            throw new IllegalArgumentException("gapDegrees must be a finite, non-negative number: " + gapDegrees);
+        }
         this.segments = list;
         this.total = d;
+        this.gapDegrees = gapDegrees;
     }
 
     @Override
@@ -42,6 +53,8 @@
         float f = min * 0.18f;
         float f2 = min - f;
         float f3 = -90.0f;
+        // A single segment fills the whole ring, so no gap is cut into it.
+        boolean separate = this.gapDegrees > 0.0f && ((List) this.segments).size() > 1;
         int i = 0;
         for (Object obj2 : (Iterable) this.segments) {
             int i2 = i + 1;
@@ -57,9 +70,17 @@
             // 3) reuses the first colour.
             long j = ((ColorValue) WorkoutComponents.chartColors.get(i % WorkoutComponents.chartColors.size())).value;
             float f4 = f / 2;
-            Canvas.drawArc(j, f3, coerceAtLeast, S_2.g(f4, f4), k3.d_2.g(f2, f2), 1.0f, new Stroke(f, 0.0f, 0, 0, 26), null, 3);
-            // The start angle advances by exactly the sweep just drawn, so the next arc begins
-            // where this one ended.
+            // With a gap, half of it is skipped at each end of the arc. Arcs no wider than the gap
+            // are drawn in full so that small segments do not vanish.
+            float start = f3;
+            float sweep = coerceAtLeast;
+            if (separate && coerceAtLeast > this.gapDegrees) {
+                start += this.gapDegrees / 2;
+                sweep -= this.gapDegrees;
+            }
+            Canvas.drawArc(j, start, sweep, S_2.g(f4, f4), k3.d_2.g(f2, f2), 1.0f, new Stroke(f, 0.0f, 0, 0, 26), null, 3);
+            // The start angle advances by the segment's full sweep, gap included, so the next
+            // segment's slot begins where this one's slot ended.
             f3 += coerceAtLeast;
             i = i2;
         }
